Both clearing the sheet and writing it back out to CSS walk the sheet's style-name enumeration by hand, each with its own loop and cast. Clearing also removes styles from the sheet while that enumeration is still being read. The list of style names should come from one place, and it should be complete before anything acts on it. The CSS text produced for callers must stay exactly as it is today.

Today `clear` and `serialize` each repeat the same three steps. They call `getStyleNames()`, loop on `hasMoreElements()`, and cast each element to `String`. In `clear` the loop body calls `removeStyle` on the name it has just read. So the sheet is changed while the enumeration over its names is still running. Whether that enumeration is a snapshot or a live view depends on how the sheet stores its named styles internally. That is probably fine for small sheets, but it is not something this class should have to rely on.

I want one private helper that gathers all style names into a `String[]`, in the order the sheet lists them, before any caller acts on them. `clear` then loops over that array to remove each style, and `serialize` loops over it to write each rule block. The raw cast lives in one place. The removal in `clear` works on a finished list instead of a running enumeration, and the comment in `clear` has to say so. I could have kept returning an `Enumeration` from the helper, but that would only move the loop, not the live-view concern. A `String[]` suits the file's old-style raw types and index loops better than generics would. Collecting the names needs `ArrayList` and `List`, so both imports come in next to the existing `Enumeration` import. `Enumeration` is still used for the attribute names inside `serialize`.

The output of `serialize` must not change. The helper keeps the enumeration order, and each name still goes through `sb.append(name)`, `getStyle(name)` and the same attribute loop. So the text is identical. Suppose the sheet lists `body` and then `h1`, with `h1` carrying one declaration. The current code emits the `body` block first and then `h1 {`, a tab line with the attribute and its value, and `}` followed by a blank line. The new code produces the same string character for character. The local `name` in `serialize` still shadows the field of the same name, just as it does now, so `read` is unaffected.

For `clear`, take a sheet that lists `default`, `body` and `h1` after the minimal rule is loaded. Both versions end by calling `removeStyle` for each of those three names in that order. The difference is that the new version has read all three before the first removal. An empty sheet gives an empty array and no removals, matching the loop that never starts today. The constructor calls `clear()`, so this path runs for every new instance. The shared static instance in the style editor goes through it once at startup and again on each explicit reset.

A test should fill the sheet through `deserialize` with several rules. It should then check that `serialize` returns the same text as before this rework, and that after `clear` the sheet lists no style names. A sheet with enough rules that its name set is probably held in a mutable table is the interesting case for `clear`.

@@ -10,7 +10,9 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.Style;
 import javax.swing.text.html.StyleSheet;
@@ -42,13 +44,25 @@
 	}
 	
 	public void clear() {
-		// Loads a minimal rule, then removes every style name the sheet lists.
+		// Loads a minimal rule, then removes every style name the sheet lists. The names are
+		// collected first, so the sheet is not changed while its name list is still being walked.
 		deserialize("body { }");
+		String[] stylenames = styleNames();
+		for(int i=0; i<stylenames.length; i++) {
+			removeStyle(stylenames[i]);
+		}
+	}
+	
+	/**
+	 * Names of all styles in the sheet, in the order the sheet lists them.
+	 */
+	private String[] styleNames() {
+		List names = new ArrayList();
 		Enumeration en = getStyleNames();
 		while(en.hasMoreElements()) {
-			String stylename = (String) en.nextElement();
-			removeStyle(stylename);
+			names.add((String) en.nextElement());
 		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	public void deserialize(String s) {
@@ -65,9 +79,9 @@
 	
 	public String serialize() {
 		StringBuffer sb = new StringBuffer();
-		Enumeration styles = getStyleNames();
-		while(styles.hasMoreElements()) {
-			String name = (String) styles.nextElement();	
+		String[] stylenames = styleNames();
+		for(int i=0; i<stylenames.length; i++) {
+			String name = stylenames[i];
 			sb.append(name);
 			Style style = getStyle(name);
 			sb.append(" {\n");
